The wallet screen asks for the balance and transaction history only when it is created. If the user leaves it for another screen or app and comes back while it is still alive, it shows the old amount and rows, even if money has moved since. The wallet should be requested again each time the screen becomes visible, so that what it shows is current. Opening the screen must still send a single request. A refresh must not throw the user back to the top of the history: the list should keep its scroll position whenever that position still exists.

The cause of the stale wallet is where the request is made. `onCreate` calls `initViews()`, and `initViews()` ends with `getWalletHistory()`. Android runs `onCreate` once per activity instance, so an instance that is stopped and later started again never asks for the history a second time. The observers stay registered, but no new response arrives for them to handle.

Suppose the wallet holds 500 when the screen opens. The user presses Home, 50 is spent elsewhere, and the user returns to the same instance. With the present lines only `onRestart`, `onStart` and `onResume` run on the way back. None of them leads to `getWalletHistory()`, so the screen still shows 500 and lacks the new transaction. With the call in `onStart`, the return sends a request, and a successful response brings in 450 together with the current rows.

I choose `onStart` rather than `onResume` because the need is tied to visibility. `onResume` also runs after a short loss of focus during which the screen stays in view, and a request at each of those moments would be wasteful. The call has to leave `initViews()` at the same time. Otherwise the first opening would send two requests, one from `onCreate` and one from the `onStart` that follows it.

Moving the call is not enough, because the code that binds the rows is written as if it ran once. Each time it runs, `initHistory` builds a new `LinearLayoutManager` and a new `WalletAdapter` and assigns both to `rcvWalletHistory`. A new layout manager knows nothing of the previous scroll position, and assigning an adapter makes the `RecyclerView` drop its current children. If 30 rows are loaded and position 12 is at the top, a refresh through the present lines lays the list out again from position 0. That would now happen on every return to the screen, so one annoyance would replace another.

I therefore create the layout manager once, in `initViews()`, and keep it in a property. The binding code asks it for `onSaveInstanceState()` before the adapter is replaced, and passes that state to `onRestoreInstanceState()` afterwards. The state holds the anchor position and its offset, so in the 30-row example the next layout starts at position 12 again, with the same offset. These are the calls that `RecyclerView` itself relies on to keep its position when an activity is recreated, so I do not have to calculate offsets by hand.

There are two shorter routes. One is to keep the first adapter and call `notifyDataSetChanged()`, but `WalletAdapter` receives `debit_message` and `credit_message` through its constructor, so a retained adapter would probably go on showing old messages after a response that changes them. The other is `swapAdapter`, which reuses the existing view holders. That is safe only if those holders keep no reference to the adapter that created them, and I would have to check `WalletAdapter` for that. Building a new adapter, as the code does today, and restoring the scroll state avoids both questions.

The first response needs no special case. The layout manager has no children then, so the saved state has no valid anchor and the list starts at the top. If the activity is being recreated, `RecyclerView` holds its own saved state until an adapter is present, and applies it during that layout. If a refresh returns a shorter history, say 5 rows when position 12 was at the top, the anchor is out of range and `LinearLayoutManager` falls back to the start. If a new transaction is inserted above the visible rows, the position is kept rather than the particular row, so the content shifts by one row. I accept that, since nothing in these lines gives a row a stable identity.

The property is `lateinit`, so the order of calls matters. `setObservers()` runs before `initViews()`, but `LiveData` delivers values only once its owner is started, and by then `onCreate` has finished and the layout manager exists. The progress indicator will probably appear again on each return, because every request goes through the same view model call. That seems reasonable for a refresh. The header comment describes the old sequence and has to be brought up to date.

`NavigationUtils` only builds an `Intent` for `WalletActivity`, so opening the screen is unaffected. `AccountJobTest` builds the activity with Robolectric's `setup()`, which runs create, start and resume, so it still triggers one request. A new test should pin down that one request follows `setup()`, that a second follows a stop and restart, and that a second response updates the amount and rows. It should also scroll the list before that second response and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and transaction history. onCreate inflates the binding, registers
- * LiveData observers on loginViewModel, then asks for the history. When a response carrying data
- * arrives, initHistory copies its entries into list and binds a newly built WalletAdapter to the
- * RecyclerView.
+ * LiveData observers on loginViewModel and prepares the views. onStart asks for the history, so
+ * the wallet is refreshed each time the screen becomes visible. When a response carrying data
+ * arrives, initHistory shows the balance and copies the entries into list, then bindHistory binds
+ * a newly built WalletAdapter to the RecyclerView without losing the scroll position.
  */
 package com.weltedor.consumer.screens.wallet
 
@@ -19,6 +20,7 @@
     private lateinit var binding: ActivityWalletBinding
     private var wallet: Wallet? = null
     private lateinit var walletAdapter: WalletAdapter
+    private lateinit var walletLayoutManager: LinearLayoutManager
     private val list = mutableListOf<Wallet.WalletHistory>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +32,13 @@
         setContentView(binding.root)
         setObservers()
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart follows onCreate and also runs when the user comes back to this screen, so the
+        // balance and the history do not stay as they were on the first visit.
+        getWalletHistory()
     }
 
     private fun setObservers() {
@@ -56,7 +65,9 @@
 
     private fun initViews() {
         binding.imgBack.setOnClickListener { onBackPressed() }
-        getWalletHistory()
+        // One layout manager serves every response, because it holds the scroll position.
+        walletLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rcvWalletHistory.layoutManager = walletLayoutManager
     }
 
     private fun initHistory() {
@@ -68,10 +79,21 @@
         wallet?.wallet_history?.let {
             list.addAll(it)
         }
+        bindHistory()
+    }
+
+    private fun bindHistory() {
+        // Setting an adapter drops the current rows and with them the scroll position, so the
+        // position is saved first and restored afterwards. On the first response there are no
+        // rows yet and the saved state has no effect.
+        val scrollState = walletLayoutManager.onSaveInstanceState()
+        // The messages can differ between responses, so the adapter is built anew each time.
         // Null messages become empty strings because the adapter takes non-null Strings.
         walletAdapter = WalletAdapter(this, wallet?.debit_message?:"", wallet?.credit_message?:"", list)
-        binding.rcvWalletHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rcvWalletHistory.adapter = walletAdapter
+        // If the refreshed history is too short for the saved position, the list starts at the
+        // top.
+        walletLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun getWalletHistory() {
